The past games screen always opens on the first format page, even when most of the player's history sits in another format. The tabs also give no sense of how much is behind each one. Linking the tab layout to the pager rebuilds the tabs from the adapter, so whatever text is set on the hand-made tabs is probably lost. Each format tab should show its label together with the number of played spots in it, and the screen should open on the format with the most spots. On a tie, the format that comes first in the usual order should win.

Today the callback groups the loaded spots by format and walks GameType.getAllOrdered(). For every format that has a group, it inflates a page, records it under a running index, and adds a tab whose text is gameType.getFullLabel(). It then builds the adapter, attaches it to the ViewPager and calls setupWithViewPager on the tab layout. Nothing ever picks a page, so the pager starts at item 0, which is the first ordered format that has spots.

There are two gaps. First, the landing page is arbitrary from the user's point of view. It is whatever format comes first in the fixed order, not where their games are. Second, the material TabLayout's setupWithViewPager repopulates its tabs from the adapter: it removes all tabs and creates new ones from the adapter's page titles. The tabs built in the loop, with their setText calls, are thrown away at that point. Any label I want on the tabs has to be applied after the linking, not only before it.

To find the busiest format I track it inside the loop that already exists. That loop is the only place where the page index and the spot list are both at hand, and the index there is exactly the pager position, because it only advances for formats that got a page. I keep an ordered list of the formats that produced a page, pagedFormats, plus busiestIndex and busiestCount. busiestCount starts at -1, so the first paged format always takes the slot, even if its list is empty. The comparison is strictly greater, so on a tie the earlier format in getAllOrdered order keeps the slot. I could compute this afterwards by iterating groupByFormat, but that map is a HashMap with no order. Mapping its entries back to page positions would mean repeating the ordered walk.

For the labels, a small private helper, tabLabel, produces the full label followed by the count in parentheses. I use it both for the tab created in the loop and for the tabs that exist after setupWithViewPager. After linking, I loop over pagedFormats by position, take getTabAt(i), and set the text from groupByFormat.get(pagedFormat). The null check on getTabAt matters. If the adapter reports fewer pages than were built, there is no tab at that position, and I skip it rather than crash. I keep the manual tab creation in the loop instead of deleting it. It is harmless, and removing it is not what this task is about.

Selecting the page uses setCurrentItem(busiestIndex, false) on the pager, called after setupWithViewPager. The linking installs the page-change listener that keeps the selected tab in step with the pager, so the tab highlight follows. Passing false avoids an animated scroll on first show. When pagedFormats is empty, for example if every grouped format falls outside getAllOrdered, I do not touch the current item at all.

Here is an example with three ordered formats A, B and C, where the groups hold B with 3 spots and C with 7. Today the pages are B at index 0 and C at index 1. The tab texts come from whatever titles the adapter reports, and the screen opens on B. With the change, the tabs read B's full label followed by "(3)" and C's followed by "(7)". busiestIndex ends as 1, so the screen opens on C. With B at 5 and C at 5, C does not beat B's count, so the screen opens on B, as it does today.

The relabelling assumes that tab position i after linking matches page i of the adapter. Since the adapter is built from indexedViewMap, whose keys run from 0 without gaps in the same order as pagedFormats, that is probably how it pages. Its titles, however, may come from groupByFormat.keySet(), which is why I overwrite them explicitly. I leave the keySet argument to SpotPagerAdapter.create as it is. Changing what the adapter receives is a separate concern, and it may affect how that class counts pages.

The no-result branch, the reload listener, the offscreen page limit and the isUpgraded flag passed to showSpotsForFormat all stay untouched. The only import needed is java.util.ArrayList. The header comment gains a sentence about counted labels and the opening page, and the comment about the index now also says it doubles as the pager position.

A test should pin down several cases. The counts must appear in the tab texts after linking, not just before it. The pager must land on the largest group. A tie must resolve to the earlier ordered format. A single format must open on index 0 with its count shown. And a result whose groups yield no pages must leave the pager's current item alone without throwing.

@@ -3,7 +3,9 @@
  * that has spots, in GameType.getAllOrdered order. Spots are grouped by format. Each page is
  * inflated, stored in the activity's format-to-view map and in an index-to-view map, and filled
  * through showSpotsForFormat. A SpotPagerAdapter built from the index map is then attached to the
- * activity's ViewPager, and the tab layout is linked to it. A null or empty result shows the
+ * activity's ViewPager, and the tab layout is linked to it. Each tab shows the format's label with
+ * its number of played spots, and the pager opens on the format holding the most spots (the earlier
+ * format in order wins a tie). A null or empty result shows the
  * no-connection view instead, and its reload listener runs the load again.
  */
 package com.calnenia.postflopplus.ui.pastgames;
@@ -21,6 +23,7 @@
 import app.valvirex.spot.GameType;
 import app.valvirex.spot.SpotGrouper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +49,12 @@
             PastGamesActivity.setSpotFormatViewContainer(activity, new HashMap<GameType, View>());
             // Counts only formats that produced a page, so the index map's keys run from 0 to n-1
             // without gaps. For example, if only the second and third ordered formats have spots,
-            // they get indexes 0 and 1.
+            // they get indexes 0 and 1. The index is also the page's position in the pager.
             int index = 0;
+            // Formats that produced a page, in page order, and the page holding the most spots.
+            ArrayList<GameType> pagedFormats = new ArrayList<>();
+            int busiestIndex = 0;
+            int busiestCount = -1;
 
             for (GameType gameType : GameType.getAllOrdered()) {
                 List<PlayedSpot> spotsForFormat = groupByFormat.get(gameType);
@@ -60,9 +67,15 @@
 
                     TabLayout tabLayout = PastGamesActivity.getTabLayout(activity);
                     TabLayout.Tab tab = PastGamesActivity.getTabLayout(activity).newTab();
-                    tab.setText(gameType.getFullLabel());
+                    tab.setText(tabLabel(gameType, spotsForFormat));
                     tabLayout.addTab(tab);
                     PastGamesActivity.showSpotsForFormat(activity, gameType, spotsForFormat, isUpgraded);
+                    pagedFormats.add(gameType);
+                    // Strictly greater, so on a tie the format that comes first in order keeps the slot.
+                    if (spotsForFormat.size() > busiestCount) {
+                        busiestCount = spotsForFormat.size();
+                        busiestIndex = index;
+                    }
                     index++;
                 }
             }
@@ -75,10 +88,29 @@
             PastGamesActivity.getAllSpotsViewPager(activity).setOffscreenPageLimit(10);
             PastGamesActivity.getPagerAdapter(activity).notifyDataSetChanged();
             PastGamesActivity.getTabLayout(activity).setupWithViewPager(PastGamesActivity.getAllSpotsViewPager(activity));
+            // Linking rebuilds the tabs from the adapter's page titles, so the counted labels are
+            // applied again to the rebuilt tabs.
+            TabLayout linkedTabs = PastGamesActivity.getTabLayout(activity);
+            for (int i = 0; i < pagedFormats.size(); i++) {
+                TabLayout.Tab linkedTab = linkedTabs.getTabAt(i);
+                if (linkedTab != null) {
+                    GameType pagedFormat = pagedFormats.get(i);
+                    linkedTab.setText(tabLabel(pagedFormat, groupByFormat.get(pagedFormat)));
+                }
+            }
+            if (!pagedFormats.isEmpty()) {
+                PastGamesActivity.getAllSpotsViewPager(activity).setCurrentItem(busiestIndex, false);
+            }
 
         } else {
             activity.showNoConnection(new PastGamesReloadListener(this));
         }
     }
 
+    // Tab text for a format page: the format's full label followed by its number of played spots
+    // in parentheses.
+    private static String tabLabel(GameType gameType, List<PlayedSpot> spots) {
+        return gameType.getFullLabel() + " (" + spots.size() + ")";
+    }
+
 }
